The touch dispatch pass in ComposeViewSnapshotter is hard to follow. applyChanges walks the same change snapshot three times with the same hand-written index loop: once to decide whether the batch is a hover, once to hit test, and once to look for consumed movement. The loops' bookkeeping buries the order of the pass. disposeNodes guards a do-while with a size check that an ordinary loop makes unnecessary. The pass should read as its steps: hit test, prune, dispatch, report. Every result bit, the re-entry behaviour and the hit-test order must stay exactly as they are.

Today applyChanges does everything inline. It first caches this.pendingChanges into a local. After producing the ItemVisibilityChecker it runs three separate scans over the Snapshot of changes, each written as `count = changes.size(); for (index...) { PointerInputChange change = changes.valueAt(index); ... }`. The first scan sets isHover to false and breaks as soon as any change is pressed or previousPressed. The second hit tests the qualifying changes into the shared scratch buffer and records non-empty results with updatePointerHits. The third runs only when isIgnored is false and sets moved to 2 on the first change whose position delta is nonzero and which is consumed. The count variable is reassigned between scans. The loop body of the hit test also fetches ChildStateHolder.Companion into a local that nothing reads.

The logic itself is not wrong. The trouble is that the method's real sequence sits between about forty lines of loop plumbing: hit test, remove detached nodes, dispatch, compute the result bits. Two of the three scans are plain predicates, "is anything pressed" and "did any consumed change move", written as a flag with a break. That makes them look more involved than they are.

I want each scan to say what it answers. The two predicates become small static helpers that return true on the first match and false otherwise, both taking the Snapshot. The hit-test loop becomes an instance helper that takes the snapshot and the hover flag, because it needs owner, nodeApplier and the pendingChanges buffer. The local copy of pendingChanges moves into that helper. It is the only place that uses it, and the top of applyChanges no longer has to declare it. Inside the helper I pass the local to hitTest instead of mixing `this.pendingChanges` and the local as the current body does. Both name the same field, so this changes nothing.

I considered one generic "any change matching" helper that takes a predicate. That would remove a few more lines. But it would bring a functional interface or lambdas into a file that uses neither, and it would hide the two conditions behind an indirection. Two short named methods fit the file's explicit style better and keep each condition readable where it is defined.

The result computation becomes a single expression: moved is 2 when the event is not ignored and hasConsumedMovement is true, otherwise 0. The short-circuit on isIgnored keeps today's behaviour, where the movement scan does not run at all for an ignored event. The existing comment still describes this accurately, so it stays. The comment about hover versus down changes stays on the line that computes the flag and calls the hit-test helper. The comment about recording and clearing the buffer stays inside the helper.

Order matters here, and I must not change it. Hit testing for all changes still finishes before removeDetachedNodes. Dispatch still happens after pruning. The movement check still runs after dispatch, which matters because dispatch is probably what marks changes consumed. Everything stays inside the try, so the applying flag is still set for the whole pass and cleared in finally. The re-entry check still returns 0 before any of it.

Two examples. Take a batch with a single change that is neither pressed nor previousPressed. Today isHover stays true, the change is hit tested, and any hits are recorded. With the helpers, anyPressed returns false, the hover flag passed in is true, and the same hit test runs. Now take a batch where isIgnored is false and one change has a nonzero position delta, is consumed, and dispatch returns true. Today dispatched is 1, moved becomes 2, and the method returns 3. With the helpers, hasConsumedMovement returns true, moved is 2, and the return is again 1 | 2 = 3. If isIgnored is true in that same batch, both versions return 1, and neither one scans for movement.

disposeNodes has the same kind of awkwardness. It reads size, guards on size > 0, reads content, and then runs a do-while. The do-while is the only reason for the guard, and the comment there exists only to explain that. An ordinary for loop from 0 to size does nothing when the vector is empty, so the guard and its comment can go. The loop now reads children.content unconditionally, even when size is 0. That is a plain field read and nothing indexes into the array in that case, so the behaviour is unchanged: previousData is cleared, every root child is cancelled in index order, and then the children are cleared. The applying check around all of it stays.

The public surface does not change. applyChanges and disposeNodes keep their signatures and return values. The fields stay public, and the final ones stay final. The new helpers are private, so nothing else in the program can come to depend on them. Dropping the unused Companion local removes only a static field read whose value nothing used.

A test should pin down the result bits across all four combinations: dispatch true or false, crossed with consumed movement present or absent. It should include the isIgnored case returning only the dispatch bit. It should check that a batch with any pressed change hit tests only down changes, and that a fully unpressed batch hit tests every change. Two more checks guard the re-entry and dispose paths: a nested applyChanges during a pass returns 0, and disposeNodes with an empty root cancels nothing and still clears previousData.

@@ -27,7 +27,6 @@
      * both hold the result is 1 | 2 = 3.
      */
     public final int applyChanges(TouchEventBatch packet, AndroidComposeView root, boolean isInBounds) {
-        AnimationScope pendingChanges = this.pendingChanges;
         if (this.applying) {
             return 0;
         }
@@ -37,55 +36,66 @@
             ItemVisibilityChecker hitPointerInputFilters = this.pointerCollector.produce(packet, root);
             Snapshot changes = hitPointerInputFilters.stateFlow;
             // When nothing is or was pressed every change is hit tested, otherwise only down changes.
-            boolean isHover = true;
-            int count = changes.size();
-            for (int index = 0; index < count; ++index) {
-                PointerInputChange change = changes.valueAt(index);
-                if (change.pressed || change.previousPressed) {
-                    isHover = false;
-                    break;
-                }
-            }
-
-            count = changes.size();
-
-            for (int index = 0; index < count; ++index) {
-                PointerInputChange change = changes.valueAt(index);
-                if (isHover || PointerInputChangeKt.isDownChange(change)) {
-                    boolean isTouch = change.type == 1;
-                    ChildStateHolder.Companion companion = ChildStateHolder.Companion;
-                    this.owner.hitTest(change.position, this.pendingChanges, isTouch, true);
-                    // Each non-empty hit result is recorded for that pointer id. The buffer is
-                    // then cleared so the next change starts empty.
-                    if (!pendingChanges.isEmpty()) {
-                        this.nodeApplier.updatePointerHits(change.id, PointerInputChangeKt.isDownChange(change), pendingChanges);
-                        pendingChanges.clear();
-                    }
-                }
-            }
+            this.hitTestChanges(changes, !anyPressed(changes));
 
             // Removes detached nodes before dispatch, so the event reaches only nodes still in the
             // tree.
             this.nodeApplier.root.removeDetachedNodes();
             int dispatched = this.nodeApplier.dispatchPointerEvent(hitPointerInputFilters, isInBounds) ? 1 : 0;
-            int moved = 0;
             // Movement is checked only when the producer did not mark the event ignored. A change
             // counts as moved when its position delta is nonzero and it is consumed.
-            if (!hitPointerInputFilters.isIgnored) {
-                count = changes.size();
-                for (int index = 0; index < count; ++index) {
-                    PointerInputChange change = changes.valueAt(index);
-                    if (!OffsetValue.same(PointerInputChangeKt.positionChange(change, true), 0L) && change.isConsumed()) {
-                        moved = 2;
-                        break;
-                    }
-                }
-            }
+            int moved = !hitPointerInputFilters.isIgnored && hasConsumedMovement(changes) ? 2 : 0;
             return dispatched | moved;
         } finally {
             // Cleared in finally so that a throw mid-pass does not leave later calls returning 0.
             this.applying = false;
         }
+    }
+
+    /**
+     * Hit tests every change when hovering, otherwise only down changes, using pendingChanges as
+     * the scratch buffer.
+     */
+    private void hitTestChanges(Snapshot changes, boolean isHover) {
+        AnimationScope pendingChanges = this.pendingChanges;
+        int count = changes.size();
+        for (int index = 0; index < count; ++index) {
+            PointerInputChange change = changes.valueAt(index);
+            if (isHover || PointerInputChangeKt.isDownChange(change)) {
+                boolean isTouch = change.type == 1;
+                this.owner.hitTest(change.position, pendingChanges, isTouch, true);
+                // Each non-empty hit result is recorded for that pointer id. The buffer is
+                // then cleared so the next change starts empty.
+                if (!pendingChanges.isEmpty()) {
+                    this.nodeApplier.updatePointerHits(change.id, PointerInputChangeKt.isDownChange(change), pendingChanges);
+                    pendingChanges.clear();
+                }
+            }
+        }
+    }
+
+    /** Returns true when any change is pressed now or was pressed before. */
+    private static boolean anyPressed(Snapshot changes) {
+        int count = changes.size();
+        for (int index = 0; index < count; ++index) {
+            PointerInputChange change = changes.valueAt(index);
+            if (change.pressed || change.previousPressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when any change has a nonzero position delta and is consumed. */
+    private static boolean hasConsumedMovement(Snapshot changes) {
+        int count = changes.size();
+        for (int index = 0; index < count; ++index) {
+            PointerInputChange change = changes.valueAt(index);
+            if (!OffsetValue.same(PointerInputChangeKt.positionChange(change, true), 0L) && change.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,14 +108,9 @@
             HitPathTracker nodeApplier = this.nodeApplier;
             MutableNodeVector children = nodeApplier.root.children;
             int size = children.size;
-            // The do-while runs at least once, so an empty vector must be excluded first.
-            if (size > 0) {
-                Object[] content = children.content;
-                int index = 0;
-
-                do {
-                    ((HitNode) content[index]).cancel();
-                } while (++index < size);
+            Object[] content = children.content;
+            for (int index = 0; index < size; ++index) {
+                ((HitNode) content[index]).cancel();
             }
 
             nodeApplier.root.children.clear();
